The main text of the build progress indicator goes blank while a build is still busy. This happens when a nested log section has no recognised phase, even though the section around it has one. It also happens when the build service reports a percentage without a title, or with a blank one, and after that no section can fill the text again.

A nested section without its own phase should show the phase of its enclosing section. Untitled progress should move only the bar and leave the main text to the sections until a real title arrives. A section with no known phase anywhere around it still clears the text.

The main text of the progress indicator has two writers. `updateProgressIndicatorText` writes a phase text for each arriving section, and `onProgressUpdate` writes the title that the build service sends. Both can write null while the build is running, and then the user sees a bar with no main text. These are two forms of the same defect, so I want to fix them together.

The section side assigns `phase?.description` without any condition apart from the build-service flag. When the signature is null or matches no known prefix, `phase` is null and the earlier text is wiped. The comment there says this is intended, and the intention is reasonable: a phase text that no longer applies should not linger. What the code misses is that a section often sits inside another one whose phase still applies.

The information needed for that is already at hand. `onSectionAppend` receives `parentSectionMessage` next to `sectionMessage`, but it passes only `section` to the indicator update. The nesting is used for the message view and ignored for the text.

The service side has a longer-lasting effect. `onProgressUpdate` sets `hasReceivedBuildProgressUpdateFromBuildService` on every call, and then assigns `buildOperationTitle`, which is declared nullable. One call without a title therefore blanks the text and also stops every later section from writing it. The text stays empty until the service happens to send a title, which may never happen in that build.

Take a section with signature "Ld /build/App normal arm64", followed by a child section with a null signature. Today the first one sets the link phase text, and the child sets the main text to null although linking is still in progress. With the new lines the child finds its parent's link phase text and writes that same text again. The secondary text still changes to the child's title in both cases.

Now take `onProgressUpdate(42.0, null)` arriving after that. Today the fraction becomes 0.42, the text becomes null and the flag becomes true, so a following "Ld" section changes only `text2`. With the new lines the fraction still becomes 0.42, but the text and the flag are left alone, and the following section sets the link phase text as usual. A call such as `onProgressUpdate(43.0, "Linking")` then sets the flag and takes over the main text.

The simplest alternative for sections would be to skip the assignment whenever no phase matches. I decide against it because it keeps whatever was written last, and that may come from an unrelated sibling section that is already closed. A text that names the wrong phase is worse than none. Taking the enclosing section's phase gives an answer that is still true, and clearing remains right when nothing around the section is known.

To find the enclosing phase I keep a map from the message of each open section to its phase text. I store the resolved text, whether it is the section's own or an inherited one. One lookup on the direct parent is then enough at any depth, because an unrecognised section in the middle passes on what it inherited. Walking up a chain of parents would need a parent link for every section and would give the same result.

The map compares keys by identity. I do not want the result to depend on how `BuildMessage` defines equality, since two sections could carry the same text and category. This relies on the caller passing the same object as parent that it earlier passed as the section's own message. That is probably so, because the message view is handed the same pair to place the entry, but it should be checked. If the objects differ, the lookup finds nothing and the text is cleared as it is today.

Threading needs some care. `onSectionAppend` and `onSectionClose` are both synchronized on the instance, so the map can be read and changed there without further locking. For that reason the phase text is resolved when the section arrives, and the finished string is handed to the `invokeLater` block. If it were resolved inside that block, the parent might already be closed and gone from the map by the time the UI thread runs. The one shift is that the signature is now read on arrival instead of later. A section is probably complete when it is announced, but that is an assumption about the caller.

`onSectionClose` removes the entry, so the map does not grow with every section of a long build. I considered restoring the parent's phase text at that moment, but I leave the text alone. Many short sections in a row would make it jump back and forth between the parent's phase and the next child's. Today a close does not touch the indicator, and that remains the case.

On the service side the flag has to mean something narrower, namely that a usable title has arrived. I rename it to match, which is safe because it is private. It must still be volatile and still be set before the UI work is queued, since the section block checks it on the UI thread without the lock. A blank title counts as no title, because it would leave the indicator just as empty as null does. Once a title has been shown, a later untitled update keeps that title, and sections do not take the main text back.

The constructor keeps its parameters, so `XcodeBuildService`, which creates this listener, needs no change. The overridden methods keep their signatures too. The file's opening comment says that numeric progress owns the main text, and the comment in the section update describes unconditional clearing. Both would become false, so they have to be corrected along with the code.

A test with a recording indicator and a flushed UI queue should pin down the two examples above. It should also cover a grandchild beneath an unrecognised middle section, which must show the outermost known phase, and a top-level section with an unknown signature, which must still clear the text. For the service it should send an untitled update before and after a titled one, and check that the fraction moves each time while the main text does not. A last case should close a parent and confirm that a section naming it afterwards inherits nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns one Xcode build's log events into entries in a message view and updates its progress
  * indicator. Section, message and close events are added to or closed in the view as they arrive.
- * Each new section may also set the indicator text, mapped from its signature prefix. Once the
- * build service reports numeric progress, that progress owns the main text. When the matching
- * build finishes, the listener unsubscribes, adds a summary message and unfolds warnings unless
- * the build failed.
+ * Each new section may also set the indicator text, mapped from its signature prefix or taken
+ * over from the section around it. Once the build service reports progress with a title, its
+ * titles own the main text. When the matching build finishes, the listener unsubscribes, adds a
+ * summary message and unfolds warnings unless the build failed.
  */
 package com.jetbrains.cidr.execution.build.log
 
@@ -22,6 +22,7 @@
 import com.jetbrains.cidr.execution.build.MessageViewAdapter
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
+import java.util.IdentityHashMap
 
 class XcodeBuildLogEventsListenerImpl(
   project: Project,
@@ -94,6 +95,16 @@
     private class Phase(@NonNls val prefix: String, @Nls val description: String)
   }
 
+  /**
+   * The phase text of every open section that has one, either its own or the one taken over from
+   * the section around it. Storing the taken-over text too means that a lookup on the direct
+   * parent is enough at any nesting depth.
+   *
+   * Keys are compared by identity, so sections with equal messages are kept apart. The map is used
+   * only under the lock on this instance, never from the queued UI updates.
+   */
+  private val openSectionPhaseTexts: MutableMap<BuildMessage, String> = IdentityHashMap()
+
   init {
     // The project bus delivers finish events for every build, so this connection is kept to
     // disconnect once this build ends.
@@ -146,49 +157,76 @@
     sectionMessage: BuildMessage,
     parentSectionMessage: BuildMessage?
   ) {
-    updateProgressIndicatorText(section)
+    // A section without a phase of its own is still part of the phase its parent belongs to.
+    val phaseText = findPhaseText(section.signature)
+                    ?: parentSectionMessage?.let { openSectionPhaseTexts[it] }
+    if (phaseText != null) {
+      openSectionPhaseTexts[sectionMessage] = phaseText
+    }
+    updateProgressIndicatorText(section, phaseText)
     myMessageView.addMessage(sectionMessage, parentSectionMessage, false)
   }
 
   @Synchronized
   override fun onSectionClose(sectionMessage: BuildMessage) {
+    // The indicator keeps its text here; the next section to arrive replaces it.
+    openSectionPhaseTexts.remove(sectionMessage)
     myMessageView.closeSection(sectionMessage)
   }
 
   /**
+   * Tells whether the build service has sent a usable title, not merely a percentage. From then on
+   * sections leave the main text alone.
+   *
    * This flag is written under the lock but read later inside invokeLater without it, so volatile
    * is what makes the write visible there.
    */
   @Volatile
-  private var hasReceivedBuildProgressUpdateFromBuildService = false
+  private var hasReceivedOperationTitleFromBuildService = false
 
   @Synchronized
   override fun onProgressUpdate(percentComplete: Double, buildOperationTitle: @NlsContexts.ProgressText String?) {
-    // The flag is set before the UI update is queued, so section updates queued afterward stop
-    // overwriting the main text.
-    hasReceivedBuildProgressUpdateFromBuildService = true
+    val hasTitle = !buildOperationTitle.isNullOrBlank()
+    if (hasTitle) {
+      // The flag is set before the UI update is queued, so section updates queued afterward stop
+      // overwriting the main text.
+      hasReceivedOperationTitleFromBuildService = true
+    }
     ApplicationManager.getApplication().invokeLater {
       myProgressIndicator.isIndeterminate = false
       // The service reports a percentage, while the indicator expects 0..1; for example, 42.0
       // becomes 0.42.
       myProgressIndicator.fraction = percentComplete / 100
-      myProgressIndicator.text = buildOperationTitle
-    }
+      if (hasTitle) {
+        // Without a title only the bar moves, and the main text stays as it is.
+        myProgressIndicator.text = buildOperationTitle
+      }
+    }
+  }
+
+  /**
+   * Returns the phase text for a section signature. For example, "Ld /build/App normal arm64"
+   * gives the link phase text. A null signature or an unknown prefix gives null.
+   */
+  @Nls
+  private fun findPhaseText(signature: String?): String? {
+    if (signature == null) return null
+    return BUILD_PHASE_PREFIXES_WITH_DESCRIPTIONS.find { signature.startsWith(it.prefix) }?.description
   }
 
   /**
    * Runs on the UI thread via invokeLater, and the flag is checked at that time rather than when
-   * the section arrived.
-   */
-  private fun updateProgressIndicatorText(section: AppCodeBuildLogSection) {
+   * the section arrived. The phase text is resolved by the caller on arrival, because the parent
+   * section may be closed before the UI update runs.
+   */
+  private fun updateProgressIndicatorText(section: AppCodeBuildLogSection, @Nls phaseText: String?) {
     ApplicationManager.getApplication().invokeLater {
-      if (!hasReceivedBuildProgressUpdateFromBuildService) {
-        // For example, the signature "Ld /build/App normal arm64" gives the link phase text. A
-        // null signature or an unknown prefix clears any earlier text instead of keeping it.
-        val phase = BUILD_PHASE_PREFIXES_WITH_DESCRIPTIONS.find { section.signature?.startsWith(it.prefix) ?: false } // null if no match
-        myProgressIndicator.text = phase?.description // null if no match
+      if (!hasReceivedOperationTitleFromBuildService) {
+        // Null means that neither the section nor any section around it has a known phase. That
+        // clears the earlier text, which may belong to an unrelated section.
+        myProgressIndicator.text = phaseText
       }
-      // The section title always goes to the secondary text, even after build-service progress has
+      // The section title always goes to the secondary text, even after build-service titles have
       // taken over the main text.
       myProgressIndicator.text2 = section.title
     }
